Simplify how the device-info reply is put together. Each of the four sections (network, camera, OS, performance) is handled twice today: once to collect its data behind a flag and a temporary holder, then again to test that flag and copy the holder into the JSON. Adding or changing a section means keeping two distant blocks in step, and the real logic is hard to see. Each section should be decided and written in one place. Replies must stay exactly as they are, including which keys appear, their values and the error reply. Existing callers must keep working untouched.

doGetDeviceInfos walks over the same four sections twice. The first walk checks the request, sets a local boolean such as getNetworkInfo, and fills a holder object such as networkInfo. The second walk, inside the try, checks that boolean again and copies the holder's contents into a small JSONObject that goes under result. Nothing happens between the two walks that needs the data to be complete, so the split buys nothing.

The cost is in the bookkeeping. Every section needs a boolean initialised to false, a reference initialised to null, an assignment to each inside the first condition, and a second condition further down. The boolean and the non-null reference always say the same thing. A reader who wants to know when osInfo appears in the reply has to match getOsInfo in one block with getOsInfo in another, and anyone adding a section has to get both halves right.

The holders add little too. QuavoRioFlags is created only to carry enabled from NetworkUtil to a put call. PlatformHolder carries the constant DeviceApi.Platform.ANDROID, and PerformanceHolder carries one level. Each is written once, read once and then dropped. They are transport between two blocks that don't need to be apart.

So I go through the sections once. Inside the try, each condition tests the request's own two flags directly, and the body reads the value and writes it straight into the section's JSON. The four booleans go away, as do the three single-value holders and their imports. The header comment describes two passes, which would no longer be true, so it has to describe the single one.

A smaller option is to keep both walks and drop only the booleans, testing each holder against null instead. That removes the redundant flag but leaves the real duplication: two blocks per section and a holder whose only job is to connect them. Another option is a table of sections with a generic loop. With four sections that each read from a different source, that would be more machinery than the code it replaces.

The camera section is different from the others. It uses QuavoRioOptions, which holds several values, and two of its keys are conditional. buildCameraSnapshot also has a caller of its own: the cube view calls it directly and keeps the result as a QuavoRioOptions. Its name, visibility and return type therefore stay as they are, and I keep the snapshot as the camera section's source rather than reading the camera a second way.

With the passes merged, the camera branch would be the one long body among three short ones, with nested conditions inside it. I move its JSON writing into a small private static method, cameraSnapshotToJson, next to the method that produces the snapshot. The main method then reads as four similar conditions. The new method declares JSONException, so a failure there still reaches the same catch in the caller.

Moving the reads inside the try raises the question of whether the catch now covers more than it did. It catches only JSONException. On Android that is a checked exception, and the calls to NetworkUtil, buildCameraSnapshot and SpeedyUtils compile today outside any try in a method that declares no exceptions, so none of them can declare it. An unchecked exception from one of them still leaves the method without a callback, exactly as it does now.

Order matters as well, since those calls go to the device. They run today in the sequence network, camera, performance, with the OS constant in between, and they keep that sequence. The only difference is that some JSON objects are built between them, which has no outward effect. The reply is still sent once, after every section is in place, so a failure halfway through cannot produce a partial reply.

Take a request where hasOsInfo and osInfo are true and the other flags are false. Today getOsInfo becomes true, a PlatformHolder receives ANDROID, the other three booleans stay false, and the second walk writes osInfo with platform set to that constant's value. In the new code the OS condition is the only one that holds, and it writes DeviceApi.Platform.ANDROID.value under the same key. The reply is an object with the single key osInfo in both cases.

Now take hasNetworkInfo true with networkInfo false. Today the first condition fails, getNetworkInfo stays false and the second walk skips the section. In the new code the same condition guards the write itself, so networkInfo is absent and NetworkUtil is not called, as before. The comment explaining that both flags must be true moves along with this condition, because it is the first of the four and the rule is easiest to misread there.

For a camera whose name is null, the snapshot's hint is null and allowAlbum is false, so cameraName is left out while supportScanCode is written. Those conditions move over unchanged. The qingQingDevice key stays behind the vibrate check as well. Whether anything sets vibrate on this snapshot is a separate question, and I don't want to settle it as a side effect of tidying, so the check and its key stay.

The performance level keeps its two outcomes: BAD when SpeedyUtils.isPoorPerfModelExtended() is true and DEFAULT otherwise. I put the result of that choice in a typed local before reading value, because hanging .value on a parenthesised conditional is harder to read. The value passed to put is the same one that used to travel through PerformanceHolder, so the serialised form does not change.

A test should pin the reply rather than the structure. Useful cases are a request for each section alone, one for all four, one for none that yields an empty object, and one where a has flag is true while its partner is false. For the camera, a named and an unnamed one should differ only in cameraName. Each case should also check that the success callback fires exactly once. All of these should pass equally before and after the change, which is what makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
- * Answers a mini-app's device-info query in two passes. The first pass gathers data for up to four
- * sections: network, camera, OS and performance. The second pass writes only the gathered sections
- * into one JSON object and sends it through the callback's success path. A JSONException while
+ * Answers a mini-app's device-info query with up to four sections: network, camera, OS and
+ * performance. Each requested section is read and written in turn into one JSON object, and the
+ * finished object goes out through the callback's success path. A JSONException while
  * building that object turns the whole reply into errorCallback(-1). The Android Context given to
  * the constructor is what the network check reads.
  */
@@ -10,9 +10,6 @@
 import android.content.Context;
 
 import app.belnovio.DeviceInfoRequest;
-import app.belnovio.PerformanceHolder;
-import app.belnovio.PlatformHolder;
-import app.belnovio.QuavoRioFlags;
 import app.belnovio.QuavoRioOptions;
 import app.quavorio.util.SpeedyUtils;
 
@@ -40,73 +37,33 @@
 
     @Override
     public void doGetDeviceInfos(DeviceInfoRequest request, JSONObject requestJson, BaseCubeJsApi.AsyncCallback<?> callback) {
-        boolean getNetworkInfo = false;
-        QuavoRioFlags networkInfo = null;
-        // Both flags must be true for a section to be gathered. For example, hasNetworkInfo true
-        // with networkInfo false leaves networkInfo out of the reply, and the same rule holds for
-        // the three sections below.
-        if (request.hasNetworkInfo && request.networkInfo) {
-            getNetworkInfo = true;
-            networkInfo = new QuavoRioFlags();
-            networkInfo.enabled = NetworkUtil.isNetworkAvailable(context);
-        }
-
-        boolean getCameraInfo = false;
-        QuavoRioOptions cameraInfo = null;
-        if (request.hasCameraInfo && request.cameraInfo) {
-            getCameraInfo = true;
-            cameraInfo = buildCameraSnapshot();
-        }
-
-        boolean getOsInfo = false;
-        PlatformHolder osInfo = null;
-        if (request.hasOsInfo && request.osInfo) {
-            getOsInfo = true;
-            osInfo = new PlatformHolder();
-            osInfo.platform = DeviceApi.Platform.ANDROID;
-        }
-
-        boolean getPerformanceInfo = false;
-        PerformanceHolder performanceInfo = null;
-        if (request.hasPerformanceInfo && request.performanceInfo) {
-            getPerformanceInfo = true;
-            performanceInfo = new PerformanceHolder();
-            // The level is BAD when SpeedyUtils reports a poor-performance model, otherwise
-            // DEFAULT; no other level is produced here.
-            performanceInfo.performanceLevel = SpeedyUtils.isPoorPerfModelExtended() ? DeviceApi.PerformanceLevel.BAD : DeviceApi.PerformanceLevel.DEFAULT;
-        }
-
         try {
             JSONObject result = new JSONObject();
-            if (getNetworkInfo) {
+            // Both flags must be true for a section to be written. For example, hasNetworkInfo true
+            // with networkInfo false leaves networkInfo out of the reply, and the same rule holds
+            // for the three sections below.
+            if (request.hasNetworkInfo && request.networkInfo) {
                 JSONObject networkJson = new JSONObject();
-                networkJson.put("isNetworkAvailable", networkInfo.enabled);
+                networkJson.put("isNetworkAvailable", NetworkUtil.isNetworkAvailable(context));
                 result.put("networkInfo", networkJson);
             }
 
-            if (getCameraInfo) {
-                JSONObject cameraJson = new JSONObject();
-                cameraJson.put("supportScanCode", cameraInfo.useCamera);
-                // cameraName is written only when the snapshot found a name, so a device with no
-                // camera, or with an unnamed one, replies with supportScanCode alone.
-                if (cameraInfo.allowAlbum) {
-                    cameraJson.put("cameraName", cameraInfo.hint);
-                }
-                if (cameraInfo.vibrate) {
-                    cameraJson.put("qingQingDevice", cameraInfo.torch);
-                }
-                result.put("cameraInfo", cameraJson);
+            if (request.hasCameraInfo && request.cameraInfo) {
+                result.put("cameraInfo", cameraSnapshotToJson(buildCameraSnapshot()));
             }
 
-            if (getOsInfo) {
+            if (request.hasOsInfo && request.osInfo) {
                 JSONObject osJson = new JSONObject();
-                osJson.put("platform", osInfo.platform.value);
+                osJson.put("platform", DeviceApi.Platform.ANDROID.value);
                 result.put("osInfo", osJson);
             }
 
-            if (getPerformanceInfo) {
+            if (request.hasPerformanceInfo && request.performanceInfo) {
+                // The level is BAD when SpeedyUtils reports a poor-performance model, otherwise
+                // DEFAULT; no other level is produced here.
+                DeviceApi.PerformanceLevel level = SpeedyUtils.isPoorPerfModelExtended() ? DeviceApi.PerformanceLevel.BAD : DeviceApi.PerformanceLevel.DEFAULT;
                 JSONObject performanceJson = new JSONObject();
-                performanceJson.put("performanceLevel", performanceInfo.performanceLevel.value);
+                performanceJson.put("performanceLevel", level.value);
                 result.put("performanceInfo", performanceJson);
             }
             // Sections that were not requested are absent rather than empty. For example, a
@@ -135,4 +92,22 @@
         return snapshot;
     }
 
+    /**
+     * Writes a camera snapshot as the reply's cameraInfo section. supportScanCode is always
+     * present; the other keys depend on what the snapshot holds.
+     */
+    private static JSONObject cameraSnapshotToJson(QuavoRioOptions cameraInfo) throws JSONException {
+        JSONObject cameraJson = new JSONObject();
+        cameraJson.put("supportScanCode", cameraInfo.useCamera);
+        // cameraName is written only when the snapshot found a name, so a device with no
+        // camera, or with an unnamed one, replies with supportScanCode alone.
+        if (cameraInfo.allowAlbum) {
+            cameraJson.put("cameraName", cameraInfo.hint);
+        }
+        if (cameraInfo.vibrate) {
+            cameraJson.put("qingQingDevice", cameraInfo.torch);
+        }
+        return cameraJson;
+    }
+
 }
